Actions that extend this class and run as portlets cannot use the everyday helpers inherited from Struts: saveErrors, saveMessages, isCancelled, getLocale and setLocale all want an HttpServletRequest. Portlet actions should be able to call them by the same names with a portlet request, and the results should sit under the keys Struts itself uses.

Empty or null messages should clear what was saved. With no stored locale, the request's own locale should apply, without starting a session. A stored locale belongs to the whole application, and setting null forgets it. Servlet behaviour and sendError stay as they are.

This class sits between the Struts Action and actions that run as portlets. Its servlet execute simply hands over to super.execute, and its sendError takes a PortletRequest and records the failure on the request through ErrorResponseInfo. So a portlet action can be entered and can report a hard failure, but the ordinary work in between, such as reporting a validation problem or reading the user's locale, has no portlet form here.

The cause is in the types. Action declares saveErrors, saveMessages, isCancelled, getLocale and setLocale as protected methods that take an HttpServletRequest. A PortletRequest is an unrelated interface, so a subclass holding an ActionRequest or a RenderRequest inherits these methods but cannot pass its request to them. The compiler rejects the call, and the author has to find another way to get the same effect.

The ways round this are poor. A cast to HttpServletRequest compiles, but it works only if the container's request object happens to implement both interfaces, which the portlet API does not promise. Setting the attributes by hand works, but then every action has to know the Struts keys and the rule that an empty collection means no attribute. That knowledge belongs in the base class, next to sendError.

I therefore overload the five helpers with PortletRequest as the first parameter and keep the names and the protected access. An author who knows Struts then has nothing new to learn. Different names would avoid overloading, but they would split one idea in two, whereas execute in this class is already overloaded by request type. Overload resolution is clean because the static type of the request decides the target.

One overload per helper is enough. ActionRequest and RenderRequest both extend PortletRequest, and every call I need, meaning the attribute methods, getLocale and getPortletSession, is declared on PortletRequest. sendError has a separate variant for ActionRequest, but it passes the same arguments to the same setter, so copying that pattern would only multiply signatures without changing any result.

saveErrors and saveMessages differ only in the key, Globals.ERROR_KEY against Globals.MESSAGE_KEY, so both go through one private method. It removes the attribute when the collection is null or empty and stores it otherwise. That matches the servlet helpers and matters to the JSP tags, which treat the presence of the attribute as a sign that there is something to show. The parameter is ActionMessages, and since ActionErrors extends it, both kinds of collection are accepted.

Take an action that holds an ActionRequest and an ActionMessages with one entry. At present saveErrors(request, errors) does not compile, because the only inherited method wants an HttpServletRequest. With the overload it compiles, and request.getAttribute(Globals.ERROR_KEY) returns that same collection. If the action then calls saveErrors(request, new ActionMessages()), the attribute is gone and getAttribute returns null.

isCancelled is the smallest piece: it reports whether Globals.CANCEL_KEY is present as a request attribute, the same signal that the servlet helper reads. It relies on the request processor having set that attribute on the request the action receives. The portlet side of the framework probably does so, since it follows the Struts processing steps, but this still has to be checked. If it does not, the method answers false, which is a harmless default.

The locale needs more thought because it lives in the session, and a portlet session has two scopes. Portlet scope gives the attribute a name private to one portlet window, while application scope keeps the plain name in the session of the web application. Struts looks for the plain Globals.LOCALE_KEY, so I use APPLICATION_SCOPE for reading, writing and removing. The consequence is that a choice made in one portlet also applies to the others in the same application, which suits a user's language.

getLocale asks for the session with getPortletSession(false), so merely reading a locale never creates one. If there is no session, or no Locale under the key, it returns request.getLocale(), the preference the portal passes on. The JVM default would be the other candidate, but it describes the server and not the user, and the portlet request always has something better to offer.

Say the request's locale is German. With no session, getLocale(request) returns German and getPortletSession(false) still returns null afterwards. After setLocale(request, Locale.FRENCH), the attribute holds French and getLocale returns French, although the request still says German. After setLocale(request, null) the attribute is removed and the answer is German again. Today none of these three calls compiles with a portlet request.

Treating null as "forget the choice" is deliberate. Storing some default in its place would pin a language that nobody picked and hide the request's preference from then on. The removal also uses getPortletSession(false), since without a session there is nothing to forget. Storing a real locale may have to create a session, which a container can refuse once render output is committed, so the comment points callers to the action phase.

Compatibility looks good. DispatchAction and GetTimeAction both extend this class, and DispatchAction calls sendError with 500 and 400 and a message. Those signatures are untouched, and so is the servlet execute. One thing that could clash is a subclass that already declares a private method with the same name and parameters, because an override may not narrow access. That is unlikely, but subclasses are worth a search. I leave the token helpers out, since they also generate values and deserve separate thought.

Tests need a small subclass that exposes the protected methods, plus a stub portlet request. They should pin down that a filled collection is stored under the right key, that null and empty ones clear it, and that errors and messages do not overwrite each other. For the locale they should cover no session, a session without the key, a stored value, and null, and they should assert both the application scope and that reading creates no session.

@@ -4,18 +4,22 @@
  * overrides them, while the servlet variants defer to Action's own execute. Each sendError passes
  * the request, a status code and optionally a message to ErrorResponseInfo.setErrorResponse, so
  * subclasses such as DispatchAction report failures through the request instead of writing to the
- * response.
+ * response. The helpers that Action offers for servlet requests only (saveErrors, saveMessages,
+ * isCancelled, getLocale and setLocale) have portlet-typed overloads here, which use the same
+ * Struts attribute keys.
  */
 package com.ibm.portal.struts.action;
 
 import com.ibm.portal.struts.portlet.ErrorResponseInfo;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
+import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.servlet.ServletRequest;
@@ -23,10 +27,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 
 public class StrutsAction extends Action
 {
@@ -97,6 +103,91 @@
 		return super.execute(mapping,actionForm,request,response);
 	}
 
+	/**
+	 * Portlet counterpart of Action.saveErrors: keeps the errors in the request under the key the
+	 * Struts tags read. Null or empty errors clear whatever was saved before.
+	 */
+	protected void saveErrors(PortletRequest request, ActionMessages errors)
+	{
+		storeMessages(request, Globals.ERROR_KEY, errors);
+	}
+
+
+	/**
+	 * Portlet counterpart of Action.saveMessages, with the same rule for null or empty messages
+	 * as saveErrors.
+	 */
+	protected void saveMessages(PortletRequest request, ActionMessages messages)
+	{
+		storeMessages(request, Globals.MESSAGE_KEY, messages);
+	}
+
+
+	private void storeMessages(PortletRequest request, String key, ActionMessages messages)
+	{
+		if (messages == null || messages.isEmpty())
+		{
+			request.removeAttribute(key);
+		}
+		else
+		{
+			request.setAttribute(key, messages);
+		}
+	}
+
+
+	/**
+	 * Portlet counterpart of Action.isCancelled: true if the request is marked as coming from a
+	 * Struts cancel button.
+	 */
+	protected boolean isCancelled(PortletRequest request)
+	{
+		return request.getAttribute(Globals.CANCEL_KEY) != null;
+	}
+
+
+	/**
+	 * Portlet counterpart of Action.getLocale. Returns the locale stored in the session, or the
+	 * locale of the request if none is stored. Never creates a session.
+	 */
+	protected Locale getLocale(PortletRequest request)
+	{
+		PortletSession session = request.getPortletSession(false);
+		if (session != null)
+		{
+			Locale locale = (Locale) session.getAttribute(
+				Globals.LOCALE_KEY, PortletSession.APPLICATION_SCOPE);
+			if (locale != null)
+			{
+				return locale;
+			}
+		}
+		return request.getLocale();
+	}
+
+
+	/**
+	 * Portlet counterpart of Action.setLocale. The locale is stored in application scope, where
+	 * Struts looks for it, so it holds for all portlets of the application. Null forgets the
+	 * stored locale. Storing one may create a session, so call this in the action phase.
+	 */
+	protected void setLocale(PortletRequest request, Locale locale)
+	{
+		if (locale != null)
+		{
+			request.getPortletSession().setAttribute(
+				Globals.LOCALE_KEY, locale, PortletSession.APPLICATION_SCOPE);
+			return;
+		}
+
+		PortletSession session = request.getPortletSession(false);
+		if (session != null)
+		{
+			session.removeAttribute(Globals.LOCALE_KEY, PortletSession.APPLICATION_SCOPE);
+		}
+	}
+
+
 	public void sendError(PortletRequest request, int errorCode, String errorMessage)
 	    throws
 	    	IOException
